The time converter handles java.sql.Time, String and Timestamp, but refuses java.time.LocalTime in both directions, although that is the type that best describes a time-of-day field. Callers have to detour through Time themselves and can easily lose the milliseconds.

Please let LocalTime be read from and written to such fields under the same pattern and charset rules, keeping whatever the pattern holds down to the millisecond; finer digits may be dropped. The pattern setup, parse-failure handling and refusals are repeated branch after branch, so state each rule once. Existing types, stored text and refusal messages must stay as they are.

The converter turns a text field into a java.sql.Time and back, with String and Timestamp passing through the Time branch. Anything else is refused. A LocalTime matches none of the accepted types, so it reaches the last branch on either side. Yet a LocalTime is exactly an hour, minute, second and fraction with no date and no zone, which is what a time-of-day field holds.

Take a converter with encoding "Cp1047" and pattern "H:mm" and a 5-byte field. Writing LocalTime.of(9, 5) today throws UnsupportedTypeConversion with the text "Cannot convert from type class java.time.LocalTime to class java.sql.Time". Asking for LocalTime.class on a field holding "9:05" fails the same way with the two class names swapped. With the new branches, the write stores "9:05" and one trailing blank, and the read gives 09:05.

The second thing I notice is how much of the two methods says nothing. Both readObject and writeObject spell out a refusal for Byte, Short, Integer, Long, Float, Double, Boolean, BigDecimal, Byte[] and java.sql.Date, and each one throws the same message that the final else already builds from the same values. The accepted types are hard to pick out among them, and a further accepted type would be one more needle in that stack.

I can let all of those fall to the final else without changing a result. On the read side the dispatch compares classes with ==, so a request for Integer.class can match none of the accepted branches and ends with the same text. On the write side none of the refused types can also be a String, a Time, a Timestamp or a LocalTime, so dropping the early checks cannot send a value down a different path. A null object still matches nothing and still fails in object.getClass() with a NullPointerException, because the last branch stays as it is.

The pattern rule is repeated as well. Creating a SimpleDateFormat and applying typeQualifier when it is not null appears in the String read, the Time read, the String write and the Time write. The wrapping of a ParseException, with its message kept and the exception attached as cause, appears twice. I move the first into createFormat and the second into parseTime, so that the Time branch and the String write share them. The moment of failure also holds: on a read, the pattern is still applied only after the bytes are decoded.

createFormat makes a new object on each call rather than keeping one in a field. SimpleDateFormat carries mutable state while it parses and formats, and a converter is probably reachable from more than one thread through shared metadata. The present code creates a format per use too, so this costs nothing new.

For LocalTime itself I follow the route that String and Timestamp already take, which is to go through the Time branch. The alternative would be a DateTimeFormatter built from typeQualifier. That looks more natural for java.time, but its pattern letters are not identical to those of SimpleDateFormat, it is stricter about text after the match, and it would have to cope separately with a null qualifier. Two parsers over one stored field could disagree about the same bytes, and that is worse than a small conversion step.

The conversion step needs care. The obvious calls are Time.toLocalTime and Time.valueOf(LocalTime), but both work in whole hours, minutes and seconds. With pattern "HH:mm:ss.SSS", a field holding "09:05:00.250" parses to a Time that does carry the 250 milliseconds, and toLocalTime would give back 09:05. So on the read I take the Time's milliseconds, place them in the default zone and take the clock reading from there, which gives 09:05:00.250. I also cannot use toInstant on the Time, since java.sql.Time refuses that call; Instant.ofEpochMilli avoids it.

The write goes the other way: the LocalTime is put on 1 January 1970 in the default zone and turned into milliseconds. That is the day a pattern without date letters gives when it parses a String, so writing LocalTime.of(9, 5) and writing "9:05" end in the same Time. In a zone one hour ahead of UTC on that day, both give 29100000 milliseconds, and formatting in that same zone returns 9:05.

The zone has to be the same on both legs, and it is: a new SimpleDateFormat uses the JVM default time zone, and ZoneId.systemDefault() is that same setting. If I used UTC for the LocalTime step while the format used the default, every value would shift by the offset. Midnight east of UTC becomes a negative millisecond count, for example -3600000 one hour ahead, and both Instant.ofEpochMilli and toEpochMilli handle values below zero properly.

Precision is bounded by Time. A LocalTime may carry nanoseconds, and anything below a millisecond is cut off on the write. That matches what the pattern language can express, as SimpleDateFormat knows nothing finer than milliseconds. A coarser pattern cuts more: 09:05:30 under "H:mm" is stored as 9:05 and reads back as 09:05, just as a Time does today. I leave that alone, since the pattern defines the stored form.

I stop at LocalTime and do not add LocalDateTime. A LocalDateTime can name a clock reading that its date skips in the default zone at a daylight-saving change, and resolving it to an instant would move the stored hour. Deciding that is a separate question, whereas LocalTime on a fixed day answers this need cleanly.

Nothing should shift for existing callers. They construct the converter from an encoding and a type qualifier, or with "Cp1047" and "HH:mm:ss" for result sets, and they ask it for the qualifier's length when they report precision; constructors and getter keep their form. Whether the JDBC layer hands a LocalTime through to the converter still has to be checked, as does that the build targets Java 8 or later, which java.time needs.

A test should pin the round trip for "H:mm" in 5 bytes, including the trailing blank, and for "HH:mm:ss.SSS" with 09:05:00.250, because that case exposes a conversion that loses the fraction. It should compare the bytes written for a LocalTime with those for the equal String, and repeat the round trip at midnight under a default zone east of UTC. Finally it should check that Integer and java.sql.Date are still refused in both directions with the present message, and that unparseable text still raises UnsupportedTypeConversion with the ParseException as its cause.

@@ -1,20 +1,23 @@
 /*
- * Converts a time-of-day field held as text in a byte array to and from java.sql.Time. String and
- * Timestamp are handled by passing through the Time branch. Reading decodes the field bytes with
+ * Converts a time-of-day field held as text in a byte array to and from java.sql.Time. String,
+ * Timestamp and LocalTime are handled by passing through the Time branch. Reading decodes the field bytes with
  * the optional encoding and parses them with a SimpleDateFormat built from typeQualifier. Writing
  * formats with that same pattern, encodes the text and blank-pads it to the field length. Both
- * methods' String and Timestamp branches call back into the Time branch, so the pattern and
- * charset rules are applied in one place. Every other listed type is refused with
+ * methods' String, Timestamp and LocalTime branches call back into the Time branch, so the pattern
+ * and charset rules are applied in one place. Every other type is refused with
  * UnsupportedTypeConversion.
  */
 package com.ibm.ims.dli.types;
 
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Collection;
 
 public class TimeConverter extends BaseTypeConverter {
@@ -43,47 +46,21 @@
 	}
 	
 	/**
-	 * Dispatches on the requested Class with ==, so a subclass of a listed type falls to the final
-	 * else and is refused; only String, Time and Timestamp are ever returned.
+	 * Dispatches on the requested Class with ==, so a subclass of an accepted type falls to the
+	 * final else and is refused like any other type; only String, Time, Timestamp and LocalTime are
+	 * ever returned.
 	 */
 	public Object readObject(byte[] ioArea, int start, int length, Class objectType, Collection<String> warningMessages)  throws UnsupportedTypeConversion, IOException {
 
-		if (objectType == Byte.class) {
-			throw new UnsupportedTypeConversion("Cannot convert from type " + Time.class + " to " + objectType);
-		} else if (objectType == Short.class) {
-			throw new UnsupportedTypeConversion("Cannot convert from type " + Time.class + " to " + objectType);
-		} else if (objectType == Integer.class) {
-			throw new UnsupportedTypeConversion("Cannot convert from type " + Time.class + " to " + objectType);
-		} else if (objectType == Long.class) {
-			throw new UnsupportedTypeConversion("Cannot convert from type " + Time.class + " to " + objectType);
-		} else if (objectType == Float.class) {
-			throw new UnsupportedTypeConversion("Cannot convert from type " + Time.class + " to " + objectType);
-		} else if (objectType == Double.class) {
-			throw new UnsupportedTypeConversion("Cannot convert from type " + Time.class + " to " + objectType);
-		} else if (objectType == Boolean.class) {
-			throw new UnsupportedTypeConversion("Cannot convert from type " + Time.class + " to " + objectType);
-		} else if (objectType == String.class) {
+		if (objectType == String.class) {
 			// The bytes are parsed to Time first and then formatted again with the same pattern,
 			// so the result is in the pattern's own form, not the raw field text. A null
 			// typeQualifier leaves SimpleDateFormat's default locale pattern in place.
 			Time value = (Time) this.readObject(ioArea, start, length, Time.class, warningMessages);
 			
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			
-			if (this.typeQualifier != null) {
-				sdf.applyPattern(this.typeQualifier);
-			}
-			
-			return new String(sdf.format(value));
-		} else if (objectType == BigDecimal.class) {
-			throw new UnsupportedTypeConversion("Cannot convert from type " + Time.class + " to " + objectType);
-		} else if (objectType == Byte[].class) {
-			throw new UnsupportedTypeConversion("Cannot convert from type " + Time.class + " to " + objectType);
-		} else if (objectType == java.sql.Date.class) {
-			throw new UnsupportedTypeConversion("Cannot convert from type " + Time.class + " to " + objectType);
+			return new String(this.createFormat().format(value));
 		} else if (objectType == java.sql.Time.class) {
 			java.sql.Time result = null;
-			SimpleDateFormat sdf = new SimpleDateFormat();
 			{
 				byte[] data = new byte[length];
 
@@ -99,23 +76,7 @@
 					timeString = new String(ioArea, start, length, this.encoding);
 				}
 
-				if (this.typeQualifier != null) {
-					sdf.applyPattern(this.typeQualifier);
-				}
-
-				// DateFormat.parse reads from the start of the text and may stop before its end,
-				// so the trailing blanks that writeObject pads with do not stop a round trip;
-				// fields absent from the pattern take SimpleDateFormat's defaults, so a pattern
-				// like "HH:mm:ss" yields 1 January 1970 in the default time zone.
-				try {
-					result = new java.sql.Time(sdf.parse(timeString).getTime());
-				} catch (ParseException e) {
-					// The ParseException's message is kept and the exception itself is attached as
-					// cause.
-					UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
-					newException.initCause(e);
-					throw newException;
-				}
+				result = this.parseTime(timeString);
 			}
 			return result;
 		} else if (objectType == Timestamp.class) {
@@ -124,6 +85,13 @@
 			Time value = (Time) this.readObject(ioArea, start, length, Time.class, warningMessages);
 			
 			return new Timestamp(value.getTime());
+		} else if (objectType == LocalTime.class) {
+			// The Time was parsed in the JVM default time zone, so its clock reading is taken in
+			// that same zone. Time.toLocalTime() is avoided because it works in whole seconds and
+			// would lose the milliseconds of a pattern such as "HH:mm:ss.SSS".
+			Time value = (Time) this.readObject(ioArea, start, length, Time.class, warningMessages);
+			
+			return Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalTime();
 		} else {
 			throw new UnsupportedTypeConversion("Cannot convert from type " + Time.class + " to " + objectType);
 		} 
@@ -131,61 +99,26 @@
 	}
 
 	/**
-	 * Dispatches with instanceof, so subclasses take their type's branch; a null object matches
-	 * none and reaches the last branch, where object.getClass() throws NullPointerException.
+	 * Dispatches with instanceof, so subclasses take their type's branch; types other than String,
+	 * Time, Timestamp and LocalTime are refused in the last branch. A null object matches none and
+	 * reaches that branch too, where object.getClass() throws NullPointerException.
 	 */
 	public void writeObject(byte[] ioArea, int start, int length, Object object, Collection<String> warningMessages) throws UnsupportedTypeConversion, IOException {
 
-		if (object instanceof Byte){
-			throw new UnsupportedTypeConversion("Cannot convert from type " + object.getClass() + " to " + Time.class);
-		} else if (object instanceof Short){
-			throw new UnsupportedTypeConversion("Cannot convert from type " + object.getClass() + " to " + Time.class);
-		} else if (object instanceof Integer){
-			throw new UnsupportedTypeConversion("Cannot convert from type " + object.getClass() + " to " + Time.class);
-		} else if (object instanceof Long){
-			throw new UnsupportedTypeConversion("Cannot convert from type " + object.getClass() + " to " + Time.class);
-		} else if (object instanceof Float){
-			throw new UnsupportedTypeConversion("Cannot convert from type " + object.getClass() + " to " + Time.class);
-		} else if (object instanceof Double){
-			throw new UnsupportedTypeConversion("Cannot convert from type " + object.getClass() + " to " + Time.class);
-		} else if (object instanceof Boolean){
-			throw new UnsupportedTypeConversion("Cannot convert from type " + object.getClass() + " to " + Time.class);
-		} else if (object instanceof String){
-			String value = (String) object;
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			if (this.typeQualifier != null) {
-				sdf.applyPattern(this.typeQualifier);
-			}
-			try {
-				// The String is parsed with the output pattern and then written through the Time
-				// branch, so it is reformatted, not copied: with "HH:mm:ss", input "9:05:00" is
-				// stored as "09:05:00".
-				this.writeObject(ioArea, start, length, new java.sql.Time(sdf.parse(value).getTime()), warningMessages);
-			} catch (ParseException e) {
-				UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
-				newException.initCause(e);
-				throw newException;
-			}
-		} else if (object instanceof BigDecimal){
-			throw new UnsupportedTypeConversion("Cannot convert from type " + object.getClass() + " to " + Time.class);
-		} else if (object instanceof Byte[]){
-			throw new UnsupportedTypeConversion("Cannot convert from type " + object.getClass() + " to " + Time.class);
-		} else if (object instanceof java.sql.Date){
-			throw new UnsupportedTypeConversion("Cannot convert from type " + object.getClass() + " to " + Time.class);
+		if (object instanceof String){
+			// The String is parsed with the output pattern and then written through the Time
+			// branch, so it is reformatted, not copied: with "HH:mm:ss", input "9:05:00" is
+			// stored as "09:05:00".
+			this.writeObject(ioArea, start, length, this.parseTime((String) object), warningMessages);
 		} else if (object instanceof java.sql.Time){
 			java.sql.Time value = (java.sql.Time) object;
 			byte[] data = null;
 			if (ioArea == null) {
 				ioArea = new byte[length];
 			}
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			if (this.typeQualifier != null) {
-				sdf.applyPattern(this.typeQualifier);
-			}
-
-			// Formatting uses the JVM default time zone, the same one the parse in readObject
-			// uses.
-			String timeString = sdf.format(value);
+
+			// Formatting uses the JVM default time zone, the same one parseTime uses.
+			String timeString = this.createFormat().format(value);
 			if (this.encoding == null) {
 				data = timeString.getBytes();
 			} else {
@@ -214,6 +147,14 @@
 			// The Timestamp is narrowed to a Time carrying its milliseconds and written through
 			// the Time branch.
 			this.writeObject(ioArea, start, length, new java.sql.Time(value.getTime()), warningMessages);
+		} else if (object instanceof LocalTime){
+			LocalTime value = (LocalTime) object;
+			
+			// The clock reading is placed on 1 January 1970 in the default time zone, the day a
+			// String parsed without date fields gets, so both store the same text. Digits below
+			// the millisecond are dropped, as a Time cannot hold them.
+			long millis = value.atDate(LocalDate.ofEpochDay(0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+			this.writeObject(ioArea, start, length, new java.sql.Time(millis), warningMessages);
 		} else {
 			throw new UnsupportedTypeConversion("Cannot convert from type " + object.getClass() + " to " + Time.class);
 		}
@@ -221,6 +162,35 @@
 	}
 
 	/**
+	 * Builds the format behind every parse and every write, in the JVM default time zone. Each
+	 * call makes a new one, because a SimpleDateFormat must not be shared between threads.
+	 */
+	private SimpleDateFormat createFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		if (this.typeQualifier != null) {
+			sdf.applyPattern(this.typeQualifier);
+		}
+		return sdf;
+	}
+
+	/**
+	 * DateFormat.parse reads from the start of the text and may stop before its end, so the
+	 * trailing blanks that writeObject pads with do not stop a round trip; fields absent from the
+	 * pattern take SimpleDateFormat's defaults, so a pattern like "HH:mm:ss" yields 1 January 1970
+	 * in the default time zone.
+	 */
+	private Time parseTime(String text) throws UnsupportedTypeConversion {
+		try {
+			return new Time(this.createFormat().parse(text).getTime());
+		} catch (ParseException e) {
+			// The ParseException's message is kept and the exception itself is attached as cause.
+			UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
+			newException.initCause(e);
+			throw newException;
+		}
+	}
+
+	/**
 	 * No byte pattern marks a null time, so every field reads as present.
 	 */
 	public boolean isNull(byte[] ioArea, int offset) {
